The tall news widget's list always shows every item of the cached widget feed. The intent that binds the list has no influence on this, so a placement that should stay at a handful of headlines has no way to ask for fewer rows.

Let the binding intent carry an optional integer extra, `news_widget_max_items`, that caps the list at that many stories from the top of the feed. An intent without the extra, or with a value below 1, must keep showing the whole feed. Document the extra for whoever builds the intent, including how limits behave across several widgets.

`onGetViewFactory` receives the binding intent but takes nothing from it. It builds a `NewsWidgetViewsFactory` from the application context, the cache and the config, and its comment says outright that the intent's widget id and data do not change what is shown. In `onDataSetChanged` the factory then assigns the complete result of `NewsAppWidgetWorker.widgetItems` to `items`. The length of the list is therefore decided by the feed alone, and whoever sets up a particular widget has no say in it.

The intent is the natural carrier for a limit, because it is the one per-widget input that already reaches this service. The config would be the other candidate, since `configUtils` is at hand, but a value there would apply to every widget at once, and I would have to assume a setting that may not exist. Cutting the list inside `widgetItems` is worse still: the worker uses the same helper for what it renders, so a cap there would reach beyond this list.

I read the extra once, in `onGetViewFactory`, and hand the factory a nullable `maxItems`. Null means no limit, so the factory does not need to know about a special number. The conversion happens where the intent is read: `getIntExtra` falls back to 0 when the extra is absent, and only values above 0 survive as a limit. This matters for negative values in particular, because `take` throws an `IllegalArgumentException` for a negative count. Zero could be read as "show nothing", but an empty list would look the same as a missing feed, so I treat it as no limit too.

The cut belongs in `onDataSetChanged`, applied to the list before it is stored in `items`. The alternative is to keep the full list and clamp the reported count, but then `items` and the count would disagree, and any code that indexes one by the other would have to remember the limit. With the shortened list stored, `items` remains the single source for the rows. The order is untouched, so the rows that remain are the first ones the worker helper returns.

Take a feed that yields 10 items. Today `items` holds all 10, whatever the intent contains. With the extra set to 4, `maxItems` is 4 and `items` holds the first 4. With no extra, or with -1, `maxItems` is null and `items` holds all 10 as before. If the feed yields only 3 items and the limit is 4, `take(4)` returns those 3. With no endpoint or no cached feed the helper's list is empty, and it stays empty under any limit, so the empty view still appears.

One platform detail needs to be written down for callers. `RemoteViewsService` keeps factories keyed by the intent's filter comparison, which ignores extras. Two widgets whose intents differ only in this extra would share one factory, and the limit of whichever intent came first would win. Callers that want different limits must make the intents differ in something that is compared, such as the data. Folding the widget id into the data is the usual way to do that; whether the provider does so still has to be checked before it starts passing different limits.

The rest of the contract stays put. Hilt's generated members injector sets `inMemoryCache` on the service with the type `InMemoryCache<String, NewsFeed>`, so I leave the injected fields alone and only widen the private factory's constructor. The extra's key becomes a public constant so that the provider need not repeat the string. Two comments need mending: the opening one, which says the rows match what the worker rendered, and the one claiming that the intent has no effect on the factory.

A test should bind with a limit below the feed size and check both the count and that the first stories are kept in order. It should also cover a limit above the feed size, an absent extra, 0 and a negative value, the last three all giving the full list. A final case with an empty cache and a limit set should give a count of 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the tall news widget's list. On each data change, the factory finds the
  * widget endpoint and re-reads the cached feed through the same two worker helpers, so its rows
- * match what the worker rendered. Each row carries a fill-in intent with its story link, which
- * completes the provider's pending-intent template.
+ * match what the worker rendered, cut to the first ones when the binding intent sets a limit. Each
+ * row carries a fill-in intent with its story link, which completes the provider's pending-intent
+ * template.
  */
 package com.cylara.news.appwidget.news
 
@@ -32,17 +33,43 @@
     @Inject
     lateinit var configUtils: ConfigUtils
 
+    companion object {
+
+        /**
+         * Optional int extra of the binding intent: the largest number of rows to show, counted
+         * from the top of the feed. Without it, or with a value below 1, the whole feed is shown.
+         *
+         * RemoteViewsService ignores extras when it looks for an existing factory. Widgets that
+         * need different limits must therefore use intents that also differ in their data.
+         */
+        const val EXTRA_MAX_ITEMS = "news_widget_max_items"
+
+        private const val NO_LIMIT = 0
+    }
+
     /**
      * A new factory is made for each request, and each one reads the same cached feed. The
-     * intent's widget id and data do not change what it shows.
+     * intent's widget id and data do not change what it shows; only [EXTRA_MAX_ITEMS] does, by
+     * limiting the number of rows.
      */
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory =
-        NewsWidgetViewsFactory(applicationContext, inMemoryCache, configUtils)
+        NewsWidgetViewsFactory(
+            applicationContext,
+            inMemoryCache,
+            configUtils,
+            maxItemsFrom(intent)
+        )
+
+    /** The row limit that [intent] asks for, or null when it sets no usable one. */
+    private fun maxItemsFrom(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_MAX_ITEMS, NO_LIMIT).takeIf { it > NO_LIMIT }
 
     private class NewsWidgetViewsFactory(
         private val context: Context,
         private val inMemoryCache: InMemoryCache<String, NewsFeed>,
-        private val configUtils: ConfigUtils
+        private val configUtils: ConfigUtils,
+        // Always positive when set; null shows the whole feed.
+        private val maxItems: Int?
     ) : RemoteViewsFactory {
 
         private var items: List<Post> = emptyList()
@@ -55,7 +82,10 @@
             // cached feed, items becomes empty, the count is 0 and the layout's empty view is left
             // to show.
             val endpoint = NewsAppWidgetWorker.widgetEndpoint(configUtils)
-            items = NewsAppWidgetWorker.widgetItems(endpoint?.let { inMemoryCache[it] })
+            val feedItems = NewsAppWidgetWorker.widgetItems(endpoint?.let { inMemoryCache[it] })
+            // The limit is applied before the list is stored, so the count and the rows agree. A
+            // feed shorter than the limit is kept whole.
+            items = if (maxItems != null) feedItems.take(maxItems) else feedItems
         }
 
         override fun onDestroy() {
